NetBuryInterceptor times every call but reports only failures. A successful call that takes far too long leaves no record, so slow endpoints go unnoticed until they start failing. Whoever installs the interceptor should be able to opt in to a record of each slow successful call, delivered to a TraceDataUploader of their own, with an adjustable time limit that defaults to three seconds and must be positive. Slow calls must stay out of the network error event. Reporting must never turn a successful call into a failure. NetBuryInterceptor() without arguments must behave as today.

The interceptor has all it needs to spot a slow call, but it uses that information only when something goes wrong. The failure paths work out durationMills from startTime and put it in the JSON record. A successful response skips both paths, and the comment above the status check says so: successful responses are returned without building or sending any record. A backend that answers 200 after several seconds is therefore invisible in this data.

The class also offers no way to ask for more. Its declaration has no constructor parameters, so whoever installs it gets one fixed behaviour. The file does declare a TraceDataUploader interface with a single upload(jsonObject: JSONObject) method, but the class has no way to accept an implementation. That interface is the right shape for this feature, because a slow-call record is a JSONObject that has to be handed to somebody.

The obvious alternative is to send slow calls through netBuryInfo under HTPTRACENETWORKERROR, as the failure path does. I reject it because the event name says network error, and whatever counts those events probably treats each one as a failure. Mixing in calls that returned 200 would distort that count. Inventing a new event would mean extending EventParamEnum and agreeing on a name with the receiving side. Handing the record to an uploader chosen by the caller avoids both problems.

So the constructor gets two optional parameters: slowCallUploader, which is null by default, and slowCallMillis, which defaults to 3000. The null uploader is the off switch, so no separate boolean is needed. RetrofitManager installs the interceptor as NetBuryInterceptor() with no arguments. That expression still compiles, and it leaves the uploader null, so no slow-call record is built there.

The limit needs a sanity check. Zero or a negative value would make every successful call count as slow, and each one would then pay for a curl command and an address lookup. That is more likely a mistake than a wish, so the init block rejects it with require. The check runs when the interceptor is constructed, which surfaces the mistake at setup instead of during some later request. The default of 3000 passes it.

Where the time is measured matters. In the failure paths the duration is computed after the curl command and the address lookup, so it includes the cost of both. I keep that order, because those values are already being reported. For the slow-call decision I read the clock straight after the try block, before any record is built, and use that same number both for the comparison and for the recorded duration. Otherwise a call just below the limit could be pushed over it by the reporting itself.

The measured span ends when chain.proceed returns. It covers everything below this interceptor in the chain up to the point where a response is available, but not the time the caller later spends reading the body. Measuring the body too would mean wrapping or buffering it, which is a poor trade on a successful download. The slow path therefore does not touch the body at all, and the KDoc says that reading time is not counted.

Take a limit of 3000 and a GET that returns 200 after 4200 ms. Under the present lines isSuccessful is true, the error block is skipped and nothing is recorded. Under the new lines callMills is 4200, the comparison 4200 >= 3000 holds, and the uploader receives a record with duration 4200, responseStatusCode 200, slowCallMillis 3000 and the message "slow response" inside responseData. The same GET taking 2999 ms produces no record, while one taking exactly 3000 ms does.

Now take a 503 that also needs 4200 ms. The slow condition starts with response.isSuccessful, so the uploader is not called and the response goes into the existing error block, whose record already carries a duration. A thrown exception never reaches the slow check, because the catch block reports and rethrows. Each call therefore ends up in at most one of the two channels, and nobody has to remove duplicates afterwards.

Building the record on the success path carries a risk that the failure paths do not have. The curl command is made from the request, including its body, and a body that can be read only once may not survive a second pass. The uploader is also foreign code. If either threw out of intercept, the caller would lose a good response. I wrap the building and the hand-over in one try block that catches Exception and drops the record. Losing a diagnostic record is acceptable there, but losing a successful call is not.

The address lookup deserves the same care. The catch block already wraps InetAddress.getAllByName in runCatching and records null on failure, whereas the error-status block calls it unguarded. I move the guarded form into lookupAddresses, which the catch block and the slow path share, so a failed lookup costs a slow record only its dns field. I leave the unguarded lookup in the error-status block alone, because changing which exceptions come out of that path is a separate decision.

Without some sharing, the slow path would be a third copy of the same puts. The curl, url and requestMethod fields go into putRequestInfo, the endTime and duration pair into putEndTiming, and the clock arithmetic into elapsedMillis. In both failure paths the keys are still written in the order curl, url, requestMethod, dns, endTime, duration, with the clock read after the lookup. Failure records therefore keep their fields and their order.

Some documentation has to follow. The comment claiming that successful responses never build a record becomes false, so it has to state the new condition. TraceDataUploader needs a contract now that it is really called: upload runs on the thread executing the call, before the response is returned, so a slow implementation delays that caller. It may also be entered by several calls at once, and an exception it throws is swallowed. An implementer would not guess any of this from the bare signature.

A test can drive intercept with a fake chain whose proceed sleeps, a small limit and an uploader that collects records. It should pin down that a slow 200 yields one record with the right status and a duration no lower than the limit, that a fast 200 and a slow 503 yield none, and that an uploader which throws still lets the response through. It should also check that a limit of 0 fails at construction. The test will probably need a way to stand in for AppParamsImpl, which the failure paths use for reporting.

@@ -7,6 +7,9 @@
  * responseData object with a message and, for JSON bodies, the server's error code. Body
  * inspection uses bodyHasUnknownEncoding and isPlaintext and reads cloned buffers, so the caller
  * still receives the whole response body.
+ *
+ * A TraceDataUploader passed to the constructor additionally receives a record of each successful
+ * call that took too long. Those records never go through netBuryInfo.
  */
 package com.garvabex.parents.net
 
@@ -37,7 +40,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class NetBuryInterceptor : Interceptor {
+/**
+ * Failed calls are always reported; reporting of slow successful calls is off unless
+ * [slowCallUploader] is given.
+ *
+ * The time compared with [slowCallMillis] ends when the response is available from the chain, so
+ * the time the caller spends reading the response body is not counted.
+ *
+ * @param slowCallUploader receives one record for each slow successful call, or null for none
+ * @param slowCallMillis the duration in milliseconds from which a successful call counts as slow;
+ * must be positive
+ */
+class NetBuryInterceptor(
+    private val slowCallUploader: TraceDataUploader? = null,
+    private val slowCallMillis: Long = DEFAULT_SLOW_CALL_MILLIS
+) : Interceptor {
     private val UTF8 = Charset.forName("UTF-8")
     /**
      * These values are passed straight to CurlBuilder; DEFAULT_LIMIT is 1024 * 1024 = 1,048,576.
@@ -48,6 +65,8 @@
     protected val delimiter = DEFAULT_DELIMITER
 
     init {
+        // Zero or less would report every successful call as slow.
+        require(slowCallMillis > 0) { "slowCallMillis must be positive: $slowCallMillis" }
         headerModifiers.addAll(emptyList())
     }
 
@@ -72,15 +91,11 @@
         try {
             response = chain.proceed(originalRequest)
         } catch (e: Exception) {
-            jsonObject.put("curl", getCurlBuilder(originalRequest.newBuilder().build()).build())
-            jsonObject.put("url", originalRequest.url().url().toString())
-            jsonObject.put("requestMethod", originalRequest.method().toUpperCase())
-            // runCatching makes a failed lookup record null, so the original exception is still
-            // the one rethrown below.
-            jsonObject.put("dns", runCatching { Arrays.toString(InetAddress.getAllByName(originalRequest.url().host())) }.getOrNull())
-            val durationMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
-            jsonObject.put("endTime", buryDateFormat.format(Date(System.currentTimeMillis())))
-            jsonObject.put("duration", durationMills)
+            putRequestInfo(jsonObject, originalRequest)
+            // A failed lookup gives null here, so the original exception is still the one
+            // rethrown below.
+            jsonObject.put("dns", lookupAddresses(originalRequest))
+            putEndTiming(jsonObject, elapsedMillis(startTime))
             jsonRes.put("message", e.localizedMessage)
             AppParamsImpl.get().a.netBuryInfo(
                 EventParamEnum.HTPTRACENETWORKERROR.eventName,
@@ -90,15 +105,22 @@
             throw e
         }
 
-        // Successful responses are returned without building or sending any record.
+        // Read before any record is built, so that the reporting work cannot make a call look slow.
+        val callMills = elapsedMillis(startTime)
+
+        // A successful response gets a record only when an uploader was given and the call was
+        // slow. Its body is not touched.
+        if (response.isSuccessful && slowCallUploader != null && callMills >= slowCallMillis) {
+            putEndTiming(jsonObject, callMills)
+            jsonObject.put("responseStatusCode", response.code())
+            jsonRes.put("message", "slow response")
+            uploadSlowCall(slowCallUploader, jsonObject, originalRequest)
+        }
+
         if (!response.isSuccessful) {
-            jsonObject.put("curl", getCurlBuilder(originalRequest.newBuilder().build()).build())
-            jsonObject.put("url", originalRequest.url().url().toString())
-            jsonObject.put("requestMethod", originalRequest.method().toUpperCase())
+            putRequestInfo(jsonObject, originalRequest)
             jsonObject.put("dns", Arrays.toString(InetAddress.getAllByName(originalRequest.url().host())))
-            val durationMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
-            jsonObject.put("endTime", buryDateFormat.format(Date(System.currentTimeMillis())))
-            jsonObject.put("duration", durationMills)
+            putEndTiming(jsonObject, elapsedMillis(startTime))
 
 
             //返回结果状态码
@@ -190,6 +212,56 @@
         return response
     }
 
+    /**
+     * Completes the record of a slow successful call and hands it to the uploader.
+     */
+    private fun uploadSlowCall(
+        uploader: TraceDataUploader,
+        jsonObject: JSONObject,
+        request: Request
+    ) {
+        try {
+            putRequestInfo(jsonObject, request)
+            jsonObject.put("dns", lookupAddresses(request))
+            jsonObject.put("slowCallMillis", slowCallMillis)
+            uploader.upload(jsonObject)
+        } catch (e: Exception) {
+            // The call itself succeeded, so the record is dropped and the caller still gets the
+            // response.
+        }
+    }
+
+    /**
+     * Puts the fields that describe the request: the curl command, the URL and the method.
+     */
+    private fun putRequestInfo(jsonObject: JSONObject, request: Request) {
+        jsonObject.put("curl", getCurlBuilder(request.newBuilder().build()).build())
+        jsonObject.put("url", request.url().url().toString())
+        jsonObject.put("requestMethod", request.method().toUpperCase())
+    }
+
+    /**
+     * Puts the current wall-clock time as endTime, and the given duration.
+     */
+    private fun putEndTiming(jsonObject: JSONObject, durationMills: Long) {
+        jsonObject.put("endTime", buryDateFormat.format(Date(System.currentTimeMillis())))
+        jsonObject.put("duration", durationMills)
+    }
+
+    /**
+     * Returns the resolved addresses of the request's host, or null when the lookup fails.
+     */
+    private fun lookupAddresses(request: Request): String? {
+        return runCatching { Arrays.toString(InetAddress.getAllByName(request.url().host())) }.getOrNull()
+    }
+
+    /**
+     * Returns the milliseconds since startTime, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startTime: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+    }
+
     protected fun getCurlBuilder(copy: Request): CurlBuilder {
         return CurlBuilder(
             copy,
@@ -238,11 +310,20 @@
                 && !contentEncoding.equals("gzip", ignoreCase = true))
     }
 
+    /**
+     * Receives the records of slow successful calls.
+     */
     interface TraceDataUploader {
+        /**
+         * Runs on the thread executing the call, before its response is returned, so it should
+         * return quickly. Concurrent calls may enter it at the same time. An exception thrown
+         * here is ignored and the record is lost.
+         */
         fun upload(jsonObject: JSONObject)
     }
 
     companion object {
+        private const val DEFAULT_SLOW_CALL_MILLIS = 3000L
 
         /**
          * Each access builds a new formatter, so concurrent intercept calls never share one
